The binding for the venues manage screen repeats itself. The same click handler is written out in full for each of the three clickable views, and each view has its own private field and its own pair of clean-up lines in unbind. Anyone adjusting click handling must make the same change three times, and a missed clean-up line would leave a listener attached. Please remove this repetition so that the click behaviour is stated once and clean-up treats all three views alike. Clicks, debouncing, binding order and the result of unbinding must stay exactly as they are.

The constructor handles title_back, tv_venues_manage and tv_venues_check_record with the same recipe. It finds the view, casts it into the activity's field, stores it again in a private field, and attaches a fresh anonymous DebouncingOnClickListener. The three listener bodies are identical: each doClick passes its p0 straight to target.onClick. Nothing in them depends on which view they were attached to, so writing them three times carries no information.

The repetition continues in the bookkeeping. There are three View fields whose only stated purpose is to let unbind detach listeners, and unbind has a matching pair of lines for each, one clearing the listener and one nulling the field. A fourth clickable view would need a new field, another copy of the listener and two more clean-up lines. Forgetting the clean-up would compile without complaint and leave a listener holding the activity through its captured target.

One listener instance can serve all three views because the clicked view arrives as the argument to doClick. The only thing the listener captures is target, which is a final constructor parameter and the same for every view. I declare the listener before the first lookup, typed as View.OnClickListener, and attach it where each separate one is attached today. The debouncing comment moves with it, since it explains the listener rather than title_back. According to that comment, a second click in the same frame is ignored on any debounced view, not just the one tapped, so sharing an instance does not widen or narrow the debounce.

For the clean-up I replace the three fields with one View array, filled at the end of the constructor from the activity's titleBack, tvVenuesManage and tvVenuesCheckRecord. Those fields hold the very views that were just found, only cast to their types, so the array refers to the same objects the old fields did. A list that grows as each view is found would also work, but the set is fixed and small, and an array needs no further import. The array has to stay private to the binding: unbind nulls the activity's fields before it touches the listeners, so it cannot read the views back from there at that point.

I considered attaching the listener in a loop over the array as well, which would be shorter still. It would shift the moment of attachment, though. Suppose tv_venues_check_record is missing from the layout. Today title_back and tv_venues_manage already have their listeners by the time that last lookup fails. Attaching in a loop after all the lookups would leave them without any. That is a small difference on a failure path, but this is meant to be a pure tidy-up, so I keep attachment right after each cast.

Take a tap on tv_venues_manage. Under the present lines the second anonymous listener receives that TextView as p0 and calls target.onClick with it. Under the new lines the shared listener receives the same TextView and makes the same call, so the activity still sees which view was clicked. Now take unbind on a fully bound screen. At present it clears the listener on the back image, then the manage tab, then the check record tab, nulling each field as it goes. The loop visits the array in that same order, clears the same three listeners, and then drops the array reference.

The fields that disappear are private, so no other class can depend on them, and both the constructor's signature and the activity fields it fills are untouched. The comment above the old fields speaks of private copies of the three clickable views kept to detach listeners, and it describes the array just as well, so it can stay as written.

A test worth having would build the binding against a view tree containing the needed ids, click each of the three views in separate frames, and check that onClick receives exactly the clicked view each time. It should then call unbind and assert that none of the three still has a click listener. That second check matters most, because a view left out of the array would still respond to clicks and only show up as a listener that is never detached.

@@ -26,11 +26,7 @@
   /**
    * Private copies of the three clickable views, kept only to detach their listeners in unbind.
    */
-  private View viewTitleBack;
-
-  private View viewVenuesManage;
-
-  private View viewVenuesCheckRecord;
+  private View[] clickableViews;
 
   public VenuesManageActivity_ViewBinding(VenuesManageActivity target) {
     // Searches the whole window, starting from the decor view.
@@ -40,38 +36,32 @@
   public VenuesManageActivity_ViewBinding(final VenuesManageActivity target, View source) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.title_back, "field 'titleBack' and method 'onClick'");
-    target.titleBack = Utils.castView(view, R.id.title_back, "field 'titleBack'", ImageView.class);
-    viewTitleBack = view;
-    // This listener is debounced: a second click in the same frame on any debounced view is
-    // ignored, so one tap cannot run showPage twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // All three clickable views share this listener. It is debounced: a second click in the same
+    // frame on any debounced view is ignored, so one tap cannot run showPage twice.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
+    };
+
+    View view;
+    view = Utils.findRequiredView(source, R.id.title_back, "field 'titleBack' and method 'onClick'");
+    target.titleBack = Utils.castView(view, R.id.title_back, "field 'titleBack'", ImageView.class);
+    view.setOnClickListener(clickListener);
     // The title has no listener, so it is found and cast in one step and no copy is kept.
     target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_venues_manage, "field 'tvVenuesManage' and method 'onClick'");
     target.tvVenuesManage = Utils.castView(view, R.id.tv_venues_manage, "field 'tvVenuesManage'", TextView.class);
-    viewVenuesManage = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_venues_check_record, "field 'tvVenuesCheckRecord' and method 'onClick'");
     target.tvVenuesCheckRecord = Utils.castView(view, R.id.tv_venues_check_record, "field 'tvVenuesCheckRecord'", TextView.class);
-    viewVenuesCheckRecord = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
+
+    // Every view given clickListener above belongs here, or unbind will not detach it.
+    clickableViews = new View[] {
+        target.titleBack, target.tvVenuesManage, target.tvVenuesCheckRecord
+    };
   }
 
   @Override
@@ -86,11 +76,9 @@
     target.tvVenuesManage = null;
     target.tvVenuesCheckRecord = null;
 
-    viewTitleBack.setOnClickListener(null);
-    viewTitleBack = null;
-    viewVenuesManage.setOnClickListener(null);
-    viewVenuesManage = null;
-    viewVenuesCheckRecord.setOnClickListener(null);
-    viewVenuesCheckRecord = null;
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews = null;
   }
 }
